The courier picker can leave the user on a blank screen. When the server answers with a result other than 1, when the reply cannot be parsed, or when there is no network, only a toast or nothing at all happens. Neither the empty view nor the list is switched on, so there is nothing to look at and nothing to pick. A successful reply whose data block is null is also treated as a parse failure rather than as "no couriers". Every outcome of the request should leave the screen showing either the couriers or the empty view.

The screen switches between two containers with showOrHideNull. nullLayout becomes visible and refreshLayout hidden, or the other way round. Today only setData calls it, and setData is reached only when the reply parses and getResult() is 1. Every other outcome leaves both containers as the inflated layout had them. The adapter also starts with null data, so in practice the user sees an empty list area with no explanation and no way forward except the back button.

There are three such paths. The first is in the observer in initEventRespone. A result other than 1 calls showNormalToast with the server message and stops there. Any exception goes to loadJson(o) and stops there too. The second is in requestExpressList. When CheckNetwork.checkNetwork returns false, nothing at all happens. The comment above it even says that neither the list nor the empty view is updated. The third is inside setData. It calls mData.getData().getList() directly, so a reply like {"result":1,"data":null} throws a NullPointerException. That exception is caught by the observer and handed to loadJson. A well-formed success with no data ends up on the same path as garbage input.

My fix makes each of these paths end in a definite visible state. On a non-1 result I keep the toast and also call showOrHideNull(true). In the catch block I call showOrHideNull(true) before loadJson(o). loadJson keeps its current role with the raw payload, whatever else it does, and the screen still settles on the empty view. When there is no network, an else branch shows the empty view. In setData I read getData() once into a local ExpressListData.DataBean. That nested type is already what ExpressListBean hangs off, so the name exists. I only call getList() when the local is not null. A null data block then falls into the existing else branch and shows the empty view, just like an empty list.

I considered pushing the null check into the observer instead, before setData is called. That would split the "what does this reply mean" decision across two places. setData already owns the choice between list and empty view, so an absent data block belongs there. I also considered clearing the adapter when the list is empty. The list is requested only once per screen, so there are no stale contents to clear, and I leave the adapter alone.

Two examples. For {"result":0,"msg":"busy"}, the present code shows the toast "busy" and leaves both containers untouched. The new code shows the same toast and makes nullLayout visible with refreshLayout gone. For {"result":1,"data":null}, the present code throws inside setData and calls loadJson with the payload, with the containers untouched. The new code does not throw. setData sees a null data block and shows the null layout, and loadJson is no longer called for this reply. That is the one difference a caller could notice beyond the visibility itself. The observer comment currently promises the old loadJson fallback for a null data block, so I rewrite it, and I update the class header and the comment in requestExpressList to match.

Edge cases. If gson yields a null ExpressListData, mData.getResult() still throws, the catch runs, and the empty view now shows. loadDiss stays the first statement in the try, so the dialog is dismissed before any of this. showOrHideNull is safe in requestExpressList because initView only calls it after the binding's recyclerView has been configured, so the binding exists. The selection path, result code 201 and the "ExpressListBean" extra are unchanged. FilllTrackActivity starts this screen for a result, so it keeps working as before.

For a test, the existing Robolectric setup already builds this activity. A test should post a reply with a result other than 1 on the EVENT_KEY_MIINE_ORDER_EXPRESS_LIST_POST key and assert that nullLayout is VISIBLE and refreshLayout is GONE. A second test should post result 1 with a null data block and assert the same, plus confirm that no exception path was taken. A third should post a non-empty list and assert that the reverse visibility holds and the adapter has the items.

@@ -3,9 +3,10 @@
  * the screen that opened it. initView sets up the list with an empty adapter, attaches the
  * selection listener and then requests the companies through OrderAction. The reply arrives on an
  * event bus key watched in initEventRespone and is parsed with Gson. setData then either fills the
- * adapter or swaps in the empty view. A selection returns result code 201 with the chosen bean
- * under "ExpressListBean" and finishes, so callers must start this screen for a result and read
- * that key.
+ * adapter or swaps in the empty view. A failed or unreadable reply, a missing data block and a
+ * missing network also show the empty view, so the screen never stays blank. A selection returns
+ * result code 201 with the chosen bean under "ExpressListBean" and finishes, so callers must start
+ * this screen for a result and read that key.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.order;
 
@@ -77,9 +78,9 @@
 
     @Override
     public void initEventRespone() {
-        // Result 1 goes to setData and any other result shows the server's msg. Any exception,
-        // including a null data block reaching setData, falls back to loadJson with the raw
-        // payload.
+        // Result 1 goes to setData and any other result shows the server's msg and the null
+        // layout. Any exception shows the null layout and falls back to loadJson with the raw
+        // payload. A null data block is not an exception: setData treats it as an empty list.
         registerObserver("EVENT_KEY_MIINE_ORDER_EXPRESS_LIST_POST", Object.class)
                 .observe(this, o -> {
                     try {
@@ -93,8 +94,12 @@
                             setData(mData);
                         } else {
                             showNormalToast(mData.getMsg());
+                            //显示null
+                            showOrHideNull(true);
                         }
                     } catch (Exception e) {
+                        //显示null
+                        showOrHideNull(true);
                         loadJson(o);
                     }
                 });
@@ -178,11 +183,14 @@
      * 请求列表
      */
     private void requestExpressList() {
-        // With no network, nothing is requested and neither the list nor the empty view is
-        // updated.
+        // With no network, nothing is requested and the empty view is shown instead of leaving
+        // the screen blank.
         if (CheckNetwork.checkNetwork(this)) {
             loadDialog(this);
             ((OrderAction) baseAction).loadExpressList();
+        } else {
+            //显示null
+            showOrHideNull(true);
         }
     }
 
@@ -191,10 +199,12 @@
      * @param mData
      */
     private void setData(ExpressListData mData) {
-        // A non-empty list replaces the adapter data and shows the refresh layout. Otherwise the
-        // null layout is shown instead and the old adapter contents stay in place.
-        if (CollectionsUtils.isNotEmpty(mData.getData().getList())){
-            expressAdapter.setNewData(mData.getData().getList());
+        // A missing data block counts as an empty list. A non-empty list replaces the adapter
+        // data and shows the refresh layout. Otherwise the null layout is shown instead and the
+        // old adapter contents stay in place.
+        ExpressListData.DataBean data = mData.getData();
+        if (data != null && CollectionsUtils.isNotEmpty(data.getList())){
+            expressAdapter.setNewData(data.getList());
             //显示内容
             showOrHideNull(false);
         }else{
